When a capability lookup result arrives without a status code, the response reads as status 0, exactly as if the sender had reported 0. A receiver cannot tell a missing status from a real one and may act on an answer nobody gave. Code that receives a response should be able to ask whether a status code was actually sent, and to get a value of its own choosing when it was not. The existing status value, how responses are built inside the package, and what is written to a parcel must all stay as they are.

The reading side starts with a local statusCode set to 0 and assigns it only under case 2. If a parcel never holds id 2, that case never runs, the initial 0 goes into the constructor, and the finished object carries a 0 that looks like any other. The fact that the field was absent is known while reading, but it is dropped before the object exists, and nothing on the public surface can bring it back.

This matters because the status code is what a receiver looks at first. In many status schemes 0 means that all went well; whether that holds for the codes used here still has to be checked, but the ambiguity exists whatever 0 means. The capability does not have the same problem: its local starts as null and the comment beside it says that it stays null when id 3 is absent, so a receiver can already see that gap. An int has no such spare value, so the status needs an explicit marker.

Take a parcel whose only field is id 1 with the value 1. Under the present lines it gives version 1, statusCode 0 and a null capability. A parcel with id 1 as 1 and id 2 as 0, again without a capability, gives exactly the same three values. With the new lines the first has hasStatusCode false and the second has it true, while version, statusCode and capability read as before in both. Asking statusCodeOr(13) returns 13 for the first and 0 for the second. A parcel that carries 7 under id 2 answers 7 whichever fallback is passed.

I consider changing the default itself, for instance starting from -1 instead of 0. That would be a one-word change, but it alters what existing readers of statusCode get for the same bytes, and it only moves the ambiguity, since -1 is an int that a sender could transmit too. Throwing when id 2 is missing is worse: responses that are accepted today would start to fail. A separate boolean leaves every existing value alone and is exact for every possible status code.

The flag has to be set in the branch that reads the field, next to the assignment from readInt, and not worked out afterwards from the value. A test such as statusCode != 0 would misjudge precisely the case that matters, a 0 that was really sent. Setting it after readInt also means that it is true only once the value has been read. Should id 2 turn up twice, the later value wins as it does now, and the flag simply stays true.

The three-argument constructor stays with its signature and its package-private access, because other code in the package probably builds responses with it. Whoever calls it hands over a status code on purpose, so it counts as given, even when it is 0. It delegates to a private four-argument constructor that also takes the flag, and CREATOR is the only place that passes a flag which may be false. Keeping the wider constructor private stops package code from pairing a false flag with a nonzero code, a combination that would make no sense.

Besides the field I want the small method with a fallback. A bare flag leaves each receiver to write the same conditional, and it is easy to read statusCode and forget the flag altogether. With the method, a receiver names its own meaning for a missing status in one call. The class does not pick that meaning, as it has no basis for knowing which code suits a given caller. ResponseCallbackStub takes a response in onGetCapability, so that is the sort of place where the choice belongs.

Writing needs a decision as well. writeToParcel puts id 2 into every parcel, and I leave it that way. Omitting the field for a response that was read without one would let the absence travel further, but it would change the bytes that go out, and a remote reader may depend on finding the field. The price is that a response read without id 2 and then written again carries an explicit 0, and the next reader sees hasStatusCode as true. That is a real limit, so it belongs in the comment there instead of being left as a surprise.

Existing callers are untouched. WearableCallback builds its GetCapabilityResponse through CREATOR.createFromParcel, and that call keeps its signature and result type. The check that reading stops exactly at end, and the ParseException when it does not, stay in force around the new return. The class comment and the field comments need a few words, since statusCode on its own no longer tells the full story.

Tests should pin down four cases: a parcel without id 2, one with id 2 holding 0, one with a nonzero code, and an instance made through the three-argument constructor with 0. Each should check statusCode, hasStatusCode and statusCodeOr with a fallback different from the stored code. A fifth should read a parcel without id 2, write the result, read it back and expect the flag to be true, so that the limit on rewriting is deliberate and any later change to the written form is noticed.

@@ -3,7 +3,8 @@
  * code and one CapabilityInfoParcelable, under ids 1 to 3. CREATOR reads fields until the object's
  * end, building the capability with CapabilityInfoParcelable.CREATOR. writeToParcel writes the
  * same ids inside an object header and passes the caller's flags on to the nested parcelable.
- * Instances are fixed once built.
+ * Instances are fixed once built. Each one also knows whether a status code was really given, so
+ * that a parcel without id 2 can be told from one that carries a status code of 0.
  */
 package org.norreria.wear.ows.internal;
 
@@ -20,6 +21,9 @@
         @Override
         public GetCapabilityResponse createFromParcel(Parcel parcel) {
             int statusCode = 0;
+            // Turns true only when id 2 is read; the 0 above cannot show by itself that the field
+            // was absent.
+            boolean hasStatusCode = false;
             int end = SafeParcelReader.validateObjectHeader(parcel);
             // Stays null when id 3 is absent, so capability may be null after reading.
             CapabilityInfoParcelable capabilityInfoParcelable = null;
@@ -33,6 +37,7 @@
                         break;
                     case 2:
                         statusCode = SafeParcelReader.readInt(parcel, header);
+                        hasStatusCode = true;
                         break;
                     case 3:
                         capabilityInfoParcelable = SafeParcelReader.createParcelable(parcel, header,
@@ -46,7 +51,8 @@
             // An exact stop at end is required; a read past it throws ParseException rather than
             // returning a response.
             if (parcel.dataPosition() == end) {
-                return new GetCapabilityResponse(version, statusCode, capabilityInfoParcelable);
+                return new GetCapabilityResponse(version, statusCode, hasStatusCode,
+                        capabilityInfoParcelable);
             }
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
@@ -61,7 +67,16 @@
         }
     };
     public final int version;
+    /**
+     * The status code as sent, or 0 when the parcel held no id 2; hasStatusCode tells the two
+     * apart.
+     */
     public final int statusCode;
+    /**
+     * False only for a response read from a parcel without id 2. A response built with the
+     * package-private constructor always counts its status code as given.
+     */
+    public final boolean hasStatusCode;
     /**
      * Held by reference; its own contents are written by its own writeToParcel under field 3.
      */
@@ -75,7 +90,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Ids 1 to 3 mirror the switch in CREATOR; the flags argument reaches only the nested
-        // capability.
+        // capability. Id 2 is always written, as 0 when it was absent on reading, so a false
+        // hasStatusCode does not survive being written out and read again.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, version);
         SafeParcelWriter.writeInt(parcel, 2, statusCode);
@@ -84,11 +100,35 @@
     }
 
     /**
+     * Returns the status code, or the given fallback when the parcel this response was read from
+     * carried none. A status code of 0 that was really sent is returned as 0.
+     *
+     * @param fallback the value to return when no status code was sent
+     * @return the status code that was given, or fallback
+     */
+    public int statusCodeOr(int fallback) {
+        if (hasStatusCode) {
+            return statusCode;
+        }
+        return fallback;
+    }
+
+    /**
      * Package-private constructor; from outside the package, instances come only from CREATOR.
+     * The status code counts as given, even when it is 0.
      */
     GetCapabilityResponse(int version, int statusCode, CapabilityInfoParcelable capability) {
+        this(version, statusCode, true, capability);
+    }
+
+    /**
+     * Used directly by CREATOR, which alone may pass false for hasStatusCode; statusCode is then 0.
+     */
+    private GetCapabilityResponse(int version, int statusCode, boolean hasStatusCode,
+            CapabilityInfoParcelable capability) {
         this.version = version;
         this.statusCode = statusCode;
+        this.hasStatusCode = hasStatusCode;
         this.capability = capability;
     }
 }
